The boundedBy box at the top of the feature info response describes only the first feature that was added. When several features are selected, the others can lie partly or wholly outside the box, so a client that zooms to it or filters by it gets the wrong area. The box should enclose every feature in the collection, including ones added after the document has already been written once. A response with a single feature, and one with no features at all (a box of "0,0 0,0"), should read exactly as they do today.

The box is filled in exactly once. `addObject` calls `generateProlog(obj)` only while `m_bPrologGenerated` is false, and that call reads `obj.getExtentEx(true)` and writes the two corners into the coordinates element. From the second feature on, the flag is true, the prolog is skipped, and nothing looks at the extent again. The class comment admits as much: the envelope comes from the first feature added only.

That matters because boundedBy sits directly under the FeatureCollection root, so a reader naturally takes it as the bounds of the collection. The servlet model passes in objects taken from a selection, one `addObject` call per object, so more than one feature is an ordinary case. Which box comes out then depends on which object happens to be first.

A concrete case: the first feature spans 10,20 to 30,40 and the second spans 5,25 to 50,35. Today the box reads "10,20 30,40", which cuts the second feature off on both sides. Afterwards it should read "5,20 50,40": the smaller minimum x from the second feature, the minimum y from the first, the larger maximum x from the second and the maximum y from the first. If the same two arrive in the opposite order, today's box becomes "5,25 50,35", while the new one is still "5,20 50,40".

The root of the problem is that the prolog does two jobs with different lifetimes. The root element and the empty box belong to the document and are made once; the extent belongs to the features and changes with each one. I separate them. `generateProlog` loses its parameter and always writes a box of zeros, keeping hold of the text node in `m_envelopeText`. A new private method, `extendEnvelope`, runs for every feature, widens four running bounds and rewrites that node's text.

I considered collecting the bounds and filling in the box only when `generate` runs. That would avoid rewriting the text for each feature, but `generate` would then need its own rule for the empty case and for being called more than once. Updating the node as features arrive keeps the DOM correct at every moment, and `generate` only has to drop the `null` argument. The cost is one short string per feature, which is small beside building the elements for that feature.

The zeros need care. They are a placeholder for an empty collection and not a real point, so they must never take part in the minimum and maximum. If the running bounds started at zero, a lone feature at 10,20 to 30,40 would give "0,0 30,40". I therefore start the minimums at positive infinity and the maximums at negative infinity, so the first feature simply replaces them. `Double.MIN_VALUE` would be a trap for the maximums, since it is a tiny positive number and would spoil any extent that lies wholly below zero. Starting from infinity also means I need no separate flag for whether a feature has been seen. The infinities are never formatted, because the text is rewritten only after a feature's extent has been merged in.

The empty path also gets a little better. If `generate` runs with no features, it creates the prolog with zeros and sets `m_bPrologGenerated`. A feature added after that currently leaves the box at "0,0 0,0", because the prolog is never revisited. With the extent handled outside the flag, that feature sets the box, and a second `generate` writes proper bounds. Resetting the bounds inside `generateProlog` ties them to the box they describe, so a fresh prolog always begins with a fresh envelope.

In `addObject` I put the call right after the prolog block and before the Feature element is created. The text node is then guaranteed to exist, and the extent is still read before any element is built for that feature, as it is for the first one now. The public method signatures do not change, so callers compile and behave as before apart from the values in the box.

There is one consequence to check: `getExtentEx(true)` is now called on every feature, where before only the first was asked. I expect it to be cheap and to work for any map object, since any type can already come first, but that still has to be confirmed against the map API. It is also worth finding out what it returns for an object without vertices. If that is a zero extent, such an object would pull the box towards the origin; today it does so only when it comes first.

Tests should pin the box text for no features ("0,0 0,0"), for one feature (its own extent unchanged), and for the two-feature example in both orders. One case with all-negative coordinates guards the starting values, and one that calls `generate`, adds a feature and calls `generate` again covers the late update. A feature wholly inside an earlier one should leave the text as it was.

@@ -12,10 +12,11 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Text;
 
 /**
  * Builds a GML-lite FeatureCollection DOM one feature at a time. The envelope in the boundedBy box
- * comes from the first feature added only.
+ * grows with each feature, so that it encloses all features added so far.
  */
 public class GMLLiteFeatureInfoFormatter implements FeatureInfoFormatter
 {
@@ -52,6 +53,11 @@
     private boolean             m_bPrologGenerated;
     private Document            m_document;
     private Element             m_rootElement;
+    private Text                m_envelopeText;
+    private double              m_minX;
+    private double              m_minY;
+    private double              m_maxX;
+    private double              m_maxY;
     private NumberFormat        m_numberFormatter;
     private OutputStream        m_outputStream;
 
@@ -82,9 +88,12 @@
         if (!m_bPrologGenerated)
         {
         	// generate boilerplate content
-        	generateProlog(obj);
+        	generateProlog();
         	m_bPrologGenerated = true;
         }
+
+        // Every feature counts towards the envelope, not just the one that triggers the prolog.
+        extendEnvelope(obj);
 
 		// The Feature element is created even when the type-specific step adds no geometry (empty
 		// vertex list or collection type).
@@ -139,7 +148,7 @@
         if (!m_bPrologGenerated)
         {
             // With no features the document is still valid: a root element and a box of "0,0 0,0".
-            generateProlog(null);
+            generateProlog();
             m_bPrologGenerated = true;
         }
 
@@ -168,10 +177,8 @@
     /**
      * Generates feature info and boundedBy properties of the GMLLITE response
      * document.
-     *
-     * @param obj feature used to calculate overall extent
-     */
-    private void generateProlog(com.evrinex.mgjava.MGMapObject obj)
+     */
+    private void generateProlog()
     {
         m_rootElement = m_document.createElement(kFeatureCollection);
         m_rootElement.setAttribute(kTypeName, kFeatureInfo);
@@ -186,27 +193,38 @@
 
         Element coordsElm = m_document.createElement(kCoordinates);
 
-        // The extent is requested with getExtentEx(true), and its min corner comes first, e.g.
-        // "10,20 30,40".
-        if (obj != null)
-        {
-            // populate envelope coordinates
-            com.evrinex.mgjava.MGExtentEx mgExtent = obj.getExtentEx(true);
-            coordsElm.appendChild(m_document.createTextNode(
-                convertCoordinatesToText(mgExtent.getMinX(), mgExtent.getMinY())
-                + LxRes.noXlt(" ")
-                + convertCoordinatesToText(mgExtent.getMaxX(), mgExtent.getMaxY())));
-        }
-        else
-        {
-            // populate envelope coordinates with 0
-            coordsElm.appendChild(m_document.createTextNode(
-                convertCoordinatesToText(0,0)
-                + LxRes.noXlt(" ")
-                + convertCoordinatesToText(0,0)));
-        }
-
+        // populate envelope coordinates with 0; the first feature replaces them
+        m_envelopeText = m_document.createTextNode(
+            convertCoordinatesToText(0,0)
+            + LxRes.noXlt(" ")
+            + convertCoordinatesToText(0,0));
+        coordsElm.appendChild(m_envelopeText);
         boxElm.appendChild(coordsElm);
+
+        // Start from infinities, so that the zeros above never take part in the envelope.
+        m_minX = Double.POSITIVE_INFINITY;
+        m_minY = Double.POSITIVE_INFINITY;
+        m_maxX = Double.NEGATIVE_INFINITY;
+        m_maxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Grows the boundedBy envelope so that it encloses the provided feature.
+     *
+     * @param obj feature being added to the model
+     */
+    private void extendEnvelope(com.evrinex.mgjava.MGMapObject obj)
+    {
+        com.evrinex.mgjava.MGExtentEx mgExtent = obj.getExtentEx(true);
+        m_minX = Math.min(m_minX, mgExtent.getMinX());
+        m_minY = Math.min(m_minY, mgExtent.getMinY());
+        m_maxX = Math.max(m_maxX, mgExtent.getMaxX());
+        m_maxY = Math.max(m_maxY, mgExtent.getMaxY());
+
+        // The min corner comes first, e.g. "10,20 30,40".
+        m_envelopeText.setData(convertCoordinatesToText(m_minX, m_minY)
+            + LxRes.noXlt(" ")
+            + convertCoordinatesToText(m_maxX, m_maxY));
     }
 
     /**
